The insets tests never exercise a keyboard inset that is actually present. The IME type is only checked when it was never set. Nothing shows what happens when the keyboard's bottom inset overlaps the navigation bar's, where the platform takes the larger side rather than the sum. Navigation bars are never looked up on their own. The controller stand-in also ignores hide calls, so a showIme that hid something along the way would still pass. The suite should cover these cases, so that keyboard-aware layouts relying on this wrapper are protected against regressions.

The test class has two cases. The first builds platform WindowInsets through a small helper, bars, which gives status bars a top inset and navigation bars a bottom inset. It wraps them with InsetsCompat.fromWindowInsets and a null view, and reads back statusBars, systemBars and ime. The IME check only confirms that an unset type reads as Insets.NONE, and the existing comment says so plainly. The second case drives ImeController through a Proxy that records the argument of each show call, then through a bare EditText and the Robolectric input method manager shadow.

The gap is in the first case. The only combined lookup is systemBars. There, status and navigation bars touch different sides, top 24 and bottom 48, so a wrapper that added per-side values and one that took the maximum both give Insets.of(0, 24, 0, 48). The test cannot tell the two apart. The platform rule for a type mask is the largest value per side. That rule only becomes observable when two types share a side, and the keyboard and the navigation bar both sit at the bottom. That overlap is exactly what keyboard-aware layouts depend on, because padding for "system bars or IME" must grow to the keyboard's height and not to keyboard plus bar.

I want a helper next to bars that also sets an IME bottom inset. I considered building it on a copy of the result of bars. Instead I repeat the two setInsets calls and add a third for WindowInsets.Type.ime(), because it stays within the Builder calls the file already uses. The helper, barsWithIme, takes the top, the bottom and the IME height. Builder.setInsets accepts the IME type; it is only the ignoring-visibility variant that refuses it, so this is safe.

With that helper, a new case pins both directions of the overlap. Take barsWithIme(24, 48, 300). Looking up ime gives Insets.of(0, 0, 0, 300). Looking up systemBars() | ime() gives top 24 from the status bar, and a bottom of max(48, 300) = 300. A summing wrapper would report 348 there, so the assertion tells the two apart. Now take barsWithIme(24, 48, 30). Ime alone gives 30 at the bottom. navigationBars() | ime() gives max(48, 30) = 48, which shows that a small keyboard inset does not shrink the bar's share either. The same case also wraps an empty Builder result. It checks that systemBars() | ime() reads as Insets.NONE, so a wrapper that invented defaults would be caught.

In the existing wrap case, I also want navigationBars looked up on its own. Today only the status bar's share is isolated. If the lookup mixed up the two types, the systemBars assertion would still pass, because it merges both. Asserting Insets.of(0, 0, 0, 48) for navigationBars closes that gap. I also add the explicit mask statusBars() | navigationBars(). It must give the same Insets.of(0, 24, 0, 48) as systemBars, which confirms that masks built by the caller combine like the platform's own composite. The caption bar inside systemBars is unset here, so it contributes nothing.

For the controller, the proxy today answers every method with null and only records show. If showIme ever called hide first, for instance hide and then show as a way to force the keyboard to reappear, the test would not notice. I give the proxy a second list for hide arguments. I then assert that it stays empty after showIme, next to the existing assertion that shown is exactly List.of(ime()). The comment describing the proxy has to change with it, since it now records show and hide calls, not only show.

I deliberately leave the bare-view half of the second case alone. It already checks the one observable effect, the shadow's soft-input visibility. Whether ImeController picks up the controller of an attached view is not something these lines establish. A test built on that guess could assert the wrong behaviour, so I do not add one here.

There are a few edge cases to keep in mind. The new asserts rely on the platform getInsets for a mask ignoring visibility. Builder.setInsets does not mark types visible, and the existing assertions already rely on this for statusBars and systemBars. So the new cases rest on the same footing. Insets.NONE comparing equal to an all-zero result is also already relied on by the existing IME assertion. All new lookups use a null view, so root insets play no part, and the attached-view checks stay as they are.

No existing check is loosened or removed. The bars helper and both test method names stay unchanged, so nothing else that might run them by name is affected. What the suite pins down afterwards is this: navigation bars resolve on their own, custom masks combine like systemBars, overlapping sides take the maximum in both directions, empty insets stay empty under a combined mask, and showing the keyboard through a controller issues one show for the IME type and no hide.

@@ -42,6 +42,18 @@
                 .build();
     }
 
+    /**
+     * Like {@link #bars}, with the IME also taking a bottom inset, so it shares a side with the
+     * navigation bars.
+     */
+    private static WindowInsets barsWithIme(int top, int bottom, int ime) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, bottom))
+                .setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, ime))
+                .build();
+    }
+
     @Test
     public void wrapsWindowInsets() {
         WindowInsets platform = bars(24, 48);
@@ -49,6 +61,11 @@
         InsetsCompat compat = InsetsCompat.fromWindowInsets(null, platform);
 
         assertEquals(Insets.of(0, 24, 0, 0), compat.getInsets(WindowInsets.Type.statusBars()));
+        // The navigation bar's share stands apart from the status bar's.
+        assertEquals(Insets.of(0, 0, 0, 48), compat.getInsets(WindowInsets.Type.navigationBars()));
+        // A mask the caller builds combines like the platform's own composite type.
+        assertEquals(Insets.of(0, 24, 0, 48),
+                compat.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
         // System bars combine both: top 24 from the status bar and bottom 48 from the navigation
         // bar.
         assertEquals(Insets.of(0, 24, 0, 48), compat.getInsets(WindowInsets.Type.systemBars()));
@@ -67,21 +84,47 @@
     }
 
     @Test
+    public void combinesImeWithBarsByLargestSide() {
+        // The keyboard reaches past the navigation bar, so its bottom inset wins.
+        InsetsCompat tall = InsetsCompat.fromWindowInsets(null, barsWithIme(24, 48, 300));
+        assertEquals(Insets.of(0, 0, 0, 300), tall.getInsets(WindowInsets.Type.ime()));
+        // Overlapping sides take the larger value rather than the sum: 300, not 348.
+        assertEquals(Insets.of(0, 24, 0, 300),
+                tall.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime()));
+
+        // A keyboard inset smaller than the navigation bar leaves the bar's 48 in place.
+        InsetsCompat shallow = InsetsCompat.fromWindowInsets(null, barsWithIme(24, 48, 30));
+        assertEquals(Insets.of(0, 0, 0, 30), shallow.getInsets(WindowInsets.Type.ime()));
+        assertEquals(Insets.of(0, 0, 0, 48),
+                shallow.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.ime()));
+
+        // Insets with nothing set read as none for bars and keyboard together.
+        InsetsCompat empty = InsetsCompat.fromWindowInsets(null, new WindowInsets.Builder().build());
+        assertEquals(Insets.NONE,
+                empty.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime()));
+    }
+
+    @Test
     public void showIme_asksControllerElseShowsKeyboardForView() {
         List<Object> shown = new ArrayList<>();
-        // A proxy stands in for the controller and records the argument of each show call; every
-        // method returns null.
+        List<Object> hidden = new ArrayList<>();
+        // A proxy stands in for the controller and records the argument of each show and hide
+        // call; every method returns null.
         WindowInsetsController controller = (WindowInsetsController) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WindowInsetsController.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("show")) {
                         shown.add(args[0]);
+                    } else if (method.getName().equals("hide")) {
+                        hidden.add(args[0]);
                     }
                     return null;
                 });
         new ImeController(controller).showIme();
         // Exactly one show call is expected, for the IME type.
         assertEquals(List.of(WindowInsets.Type.ime()), shown);
+        // Showing the keyboard must not hide anything on the way.
+        assertEquals(List.of(), hidden);
 
         // A view outside any window has no controller: the input method manager shows it.
         Context context = RuntimeEnvironment.getApplication();
